The lifecycle tests check that progress survives a restart only for SQLite. Nothing checks that the default YAML storage keeps a player's levels and XP across a restart. The tests also never check that XP given to one class stays with that class, or that the active class is written back on save, including after the old data folder is moved. Re-enabling only checks that data is loaded, not that it holds the saved XP. Add cases that cover these paths, so a change to what storage writes or reads back cannot slip through.

The test class covers start and stop behaviour through a harness. It joins and quits a fake player, runs plug-in commands, and reads players.yml directly through the savedXp helper. That helper looks up players.<uuid>.classes.<CLASS>.xp with a default of -1, so a missing entry can be told apart from a saved 0. This is the right way to tell "storage holds it" apart from "memory holds it", but the tests only use it for XP. The active class, which the legacy test writes as players.<uuid>.activeClass, is never read back from storage.

The clearest gap is the restart case. sqliteStorageKeepsProgressAcrossRestart starts with storage.type set to SQLITE and joins Steve. It gives him 150 Archer XP, quits, then starts a second harness on the same folder and expects level 2 with 50 XP left. Nothing like that exists for YAML, even though YAML is the default: the other tests start with no settings and then read players.yml. So the backend most servers use has no round trip through a real restart. The tests only check what one harness writes, and a second harness never reads it back.

I want a YAML restart test that mirrors the SQLite one closely, so the two can be compared directly. The first harness checks that the startup log says "Using YAML storage.". That text is known to be logged, because the fallback test finds it. The first harness then runs the same join, 150 Archer XP and quit. The second harness asks the API for the Archer level and XP and expects 2 and 50.0. For example, with 150 XP under the current tests, nothing after the first harness is checked. Under the new test, the restarted plug-in has to report level 2 and 50.0 XP, and players.yml has to hold 50.0 at the Archer xp key. The stored 50 is an inference: it assumes the YAML backend stores the same remainder the API reports, the way the saved 10 in the quit test is the raw amount below the first level. That still needs checking against the storage code. The test then joins Steve again and expects the loaded data to be present and to carry the 50 XP. Last, it checks that classes.db does not appear in the data folder, so a YAML start does not also create the SQLite file.

The second gap is that each class's progress is never shown to stay separate. joinLoadsAndQuitOrKickSavesAndDrops only touches Archer, so a save that also wrote that XP into the active class would still pass. A new test gives Archer 10 and Knight 20, quits, and expects 10.0 and 20.0 under the two class keys. It also expects the saved active class to stay KNIGHT. Then it joins again, adds 5 to Archer and quits. Archer should now be 15.0 while Knight is still 20.0. This is the quit test's "second save builds on the first" check, applied while another class has its own value.

To read the active class I add a savedActiveClass helper next to savedXp. Both helpers load the same file, so I move the file loading into a small savedPlayers method that returns the YamlConfiguration. savedXp keeps its signature, key and -1 default, so every existing call reads exactly what it read before. savedActiveClass returns getString on players.<uuid>.activeClass, which is null when the entry is missing. That matches how the legacy test spells the key and value: the legacy file sets activeClass to ARCHER in upper case. I keep the helpers fixed on STEVE, because every test here uses only him, and taking a player parameter would just add noise.

With that helper the legacy-folder test can go further than reading. Today it shows the old players.yml was moved and read, because the join reports Archer instead of Knight. It does not show that the next save goes to the new folder and keeps the Archer choice. I add a quit and then three checks: the legacy folder is still absent, players.yml exists in harness.dataFolder(), and savedActiveClass is "ARCHER". If saving ever recreated the old folder, or overwrote the moved file with a default Knight player, this test would now fail.

In the join/quit/kick test, after the first quit, I assert that the saved active class is KNIGHT and that the Knight xp entry is 0.0. The fallback test already states that a join and quit save the default Knight entry with 0 XP. So this asserts the same behaviour under plain YAML, and it shows that adding Archer XP neither switched the active class nor moved XP onto Knight.

The first test, enableLoadsClassesAndCommandAndOnlinePlayersAndDisableSavesThem, disables the plug-in with Steve online and checks the file. It then re-enables and only asserts that getLoadedData(STEVE) is not null. A re-enable that loaded a fresh default player would pass that check. I add an API call for Knight XP and expect 50.0. That is below the 100 the SQLite comment says goes into reaching level 2, so it is still raw XP at level 1. The check now ties the reloaded data to what disable wrote.

For the SQLite restart test, the first harness quits Steve while SQLite is the backend. I add a check that savedXp for ARCHER is -1.0, the missing-entry default. That shows the progress went only to the database and not also into players.yml. Without it, the second harness's level 2 could come from a stray YAML write being read back. I use exact equality there, as the fallback test does for its 0.0, since -1.0 is the literal default and not a computed value.

For the fallback test, I extend the closing assertion so that the saved active class is also KNIGHT, and I adjust the comment above it so it still describes exactly what is asserted. The lowercase "sqlite" and the missing folder stay as they are, and so do the two log checks.

I also update the comment at the top of the class. It names the SQLite restart and the YAML fallback, and says savedXp reads straight from players.yml. It now has to mention the YAML restart, the separate per-class progress and the new savedActiveClass reader, or it would understate what the class checks.

Edge cases I keep in mind: the restart tests rely on the harness being closed before the next one starts on the same temporary folder, as the SQLite test already does. The per-class test never restarts, so it depends only on quit saving and join loading, which the existing quit test already relies on. None of the new cases depend on the order of the playable classes or on the menu output, so they stay independent of the first test's checks.

Nothing existing is loosened. Every current assertion stays, savedXp returns the same values for the same keys, and the new checks only add conditions. The new tests reuse only calls the class already makes: harness.run, PluginHarness.start, the API's level and XP getters, getLoadedData, dataFolder and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's start and stop behaviour: what enable loads, what disable, quit and kick
- * save, moving an older data folder, and keeping progress in SQLite across a restart or falling
- * back to YAML. savedXp reads saved progress straight from players.yml, so the tests see what
- * storage holds rather than what is loaded in memory. Restarts reuse the same temporary folder, so
+ * save, moving an older data folder, keeping each class's progress apart, and keeping progress in
+ * YAML or SQLite across a restart or falling back to YAML. savedXp and savedActiveClass read saved
+ * progress straight from players.yml, so the tests see what storage holds rather than what is
+ * loaded in memory. Restarts reuse the same temporary folder, so
  * files written by one harness are read by the next.
  */
 package cz.brinodex.dynamicclasses;
@@ -36,8 +37,18 @@
      * marks a missing entry, which tells unsaved data apart from a saved 0.
      */
     private double savedXp(PluginHarness harness, String classKey) {
-        YamlConfiguration players = YamlConfiguration.loadConfiguration(new File(harness.dataFolder(), "players.yml"));
-        return players.getDouble("players." + STEVE + ".classes." + classKey + ".xp", -1.0);
+        return savedPlayers(harness).getDouble("players." + STEVE + ".classes." + classKey + ".xp", -1.0);
+    }
+
+    /**
+     * Reads players.<uuid>.activeClass as storage wrote it, or null when the entry is missing.
+     */
+    private String savedActiveClass(PluginHarness harness) {
+        return savedPlayers(harness).getString("players." + STEVE + ".activeClass");
+    }
+
+    private YamlConfiguration savedPlayers(PluginHarness harness) {
+        return YamlConfiguration.loadConfiguration(new File(harness.dataFolder(), "players.yml"));
     }
 
     @Test
@@ -58,6 +69,8 @@
             // Steve is still online, so a new enable loads him without a join.
             plugins.enablePlugin(harness.plugin);
             assertNotNull(harness.plugin.getClassManager().getLoadedData(STEVE));
+            // The reloaded data holds the 50 XP written on disable, not a fresh Knight.
+            assertEquals(50.0, harness.plugin.getApi().getClassXp(STEVE, "knight"), 1.0E-9);
         }
     }
 
@@ -74,6 +87,11 @@
             // Seeing Archer instead of the default Knight proves that the old file was moved and
             // read.
             assertTrue(harness.run("join Steve").contains("[Steve] Active class: Archer | Energy: 100.0"));
+            // The next save goes to the new folder and keeps the Archer choice from the old file.
+            harness.run("quit Steve");
+            assertFalse(Files.exists(legacy));
+            assertTrue(new File(harness.dataFolder(), "players.yml").isFile());
+            assertEquals("ARCHER", savedActiveClass(harness));
         }
     }
 
@@ -85,6 +103,9 @@
             harness.run("class xp Steve archer 10", "quit Steve");
             assertNull(harness.plugin.getClassManager().getLoadedData(STEVE));
             assertEquals(10.0, savedXp(harness, "ARCHER"), 1.0E-9);
+            // Gaining Archer XP does not change the active class, so Knight is saved with 0 XP.
+            assertEquals("KNIGHT", savedActiveClass(harness));
+            assertEquals(0.0, savedXp(harness, "KNIGHT"), 1.0E-9);
 
             harness.run("join Steve", "class xp Steve archer 5", "kick Steve");
             assertNull(harness.plugin.getClassManager().getLoadedData(STEVE));
@@ -95,11 +116,49 @@
     }
 
     @Test
+    void eachClassKeepsItsOwnProgress() throws Exception {
+        try (PluginHarness harness = PluginHarness.start(dir)) {
+            harness.run("join Steve", "class xp Steve archer 10", "class xp Steve knight 20", "quit Steve");
+            assertEquals(10.0, savedXp(harness, "ARCHER"), 1.0E-9);
+            assertEquals(20.0, savedXp(harness, "KNIGHT"), 1.0E-9);
+            assertEquals("KNIGHT", savedActiveClass(harness));
+
+            // XP given to Archer after loading again is not added to Knight.
+            harness.run("join Steve", "class xp Steve archer 5", "quit Steve");
+            assertEquals(15.0, savedXp(harness, "ARCHER"), 1.0E-9);
+            assertEquals(20.0, savedXp(harness, "KNIGHT"), 1.0E-9);
+        }
+    }
+
+    @Test
+    void yamlStorageKeepsProgressAcrossRestart() throws Exception {
+        try (PluginHarness harness = PluginHarness.start(dir)) {
+            // YAML is the storage used when no storage.type is given.
+            assertTrue(harness.run().contains("Using YAML storage."));
+            harness.run("join Steve", "class xp Steve archer 150", "quit Steve");
+        }
+        try (PluginHarness harness = PluginHarness.start(dir)) {
+            // The same level 2 with 50 XP left that SQLite keeps, read back from players.yml.
+            assertEquals(2, harness.plugin.getApi().getClassLevel(STEVE, "archer"));
+            assertEquals(50.0, harness.plugin.getApi().getClassXp(STEVE, "archer"), 1.0E-9);
+            assertEquals(50.0, savedXp(harness, "ARCHER"), 1.0E-9);
+
+            // Joining again starts from the saved data rather than a new player.
+            harness.run("join Steve");
+            assertNotNull(harness.plugin.getClassManager().getLoadedData(STEVE));
+            assertEquals(50.0, harness.plugin.getApi().getClassXp(STEVE, "archer"), 1.0E-9);
+        }
+        assertFalse(new File(dir.toFile(), "plugins/ClassHelix/classes.db").exists());
+    }
+
+    @Test
     void sqliteStorageKeepsProgressAcrossRestart() throws Exception {
         try (PluginHarness harness = PluginHarness.start(dir, "storage.type", "SQLITE")) {
             // run with no lines returns the startup log.
             assertTrue(harness.run().contains("Using SQLite storage."));
             harness.run("join Steve", "class xp Steve archer 150", "quit Steve");
+            // SQLite holds the progress, so players.yml has no Archer entry.
+            assertEquals(-1.0, savedXp(harness, "ARCHER"));
         }
         // No settings are passed, so the config.yml left by the first start, with storage.type set
         // to SQLITE, is used again.
@@ -119,8 +178,10 @@
             String log = harness.run("join Steve", "quit Steve");
             assertTrue(log.contains("Could not initialize SQLite storage, falling back to YAML."));
             assertTrue(log.contains("Using YAML storage."));
-            // After the quit, the default Knight entry is saved to players.yml with 0 XP.
+            // After the quit, the default Knight entry is saved to players.yml with 0 XP and as the
+            // active class.
             assertEquals(0.0, savedXp(harness, "KNIGHT"));
+            assertEquals("KNIGHT", savedActiveClass(harness));
         }
     }
 }
